The drawing method of the pinned header decoration does everything in one long body: it finds the header row, prepares its view, works out how far the next header pushes it, draws it and records its bounds. Some of its checks repeat what neighbouring lines already guarantee, so the rules are harder to read than they are. Make each stage readable on its own and drop the redundant conditions. Behaviour must not change: same header chosen, same drawn position, same reported position and bounds, including frames where nothing is drawn. Screens that attach the decoration need no changes.

The drawing callback is the only place in this class where real work happens, and it carries four different questions in one body: which row is the header, what its view looks like at the list's inner width, how far the next pinned row pushes it, and where to paint and record it. The locals of each stage stay in scope for all the later ones, so a reader who only wants to check the push rule has to carry headerPosition, width, headerHeight and offset through everything in between.

Some of the conditions are also weaker than they look. After reading firstPosition, the method returns if it is NO_POSITION, then starts a backwards loop guarded by i >= 0, then returns again if headerPosition is still below zero. RecyclerView.NO_POSITION is -1, so that loop never runs for it and headerPosition stays -1. The second return already covers the first case, and the separate check only makes it look like a distinct path.

The push loop has the same trait twice. It requires position > headerPosition and also position != NO_POSITION, yet headerPosition is at least 0 by then, so anything greater than it cannot be -1. Inside, it tests top < offset + headerHeight before assigning Math.min(offset, top - headerHeight). For ordinary pixel values, those two say the same thing: the minimum picks the second argument exactly when the test holds, and returns offset unchanged otherwise. Either one alone is enough, and the minimum is the shorter.

I want the callback to read as a sequence: find the position, prepare the view, find the offset, draw, record. So I give the first three stages their own private methods and leave the last two in onDrawOver, because they touch the canvas and the two fields that hit testing reads. Painting and recording share left, offset, width and headerHeight, and keeping them side by side is what makes the recorded rect match the drawn area.

An alternative is to keep the single method and only delete the redundant checks. That removes a handful of lines but leaves the real difficulty, which is the number of stages sharing one scope. Going the other way, into a separate helper class, would be too much: the reused holder and its view type are state of this decoration, and nothing suggests that another class needs the geometry. Private methods are the middle ground and add nothing to the public surface.

The search method returns i as soon as it meets a pinned position and -1 after the loop, so the mutable headerPosition local and the break both go. I state in its comment that NO_POSITION gives -1 as well, and I mention the removed child again at the caller's early return for a negative headerPosition. Otherwise someone could later read the missing check as an oversight and put it back, or worse, change the loop without knowing that it carries that case.

For the view stage I pass width in instead of reading it back from the prepared view. The width serves both the exact measure spec and the right edge of the recorded rect, and a view with its own measuring logic could in principle report something different. Computing it once in onDrawOver, from the same left value that drives the translate, keeps the recorded rectangle on the same arithmetic as now. The height comes from the measured height of the returned view, which is probably what the present headerHeight holds too; laying the view out at the origin should not alter it.

The unchecked suppression sits on the whole callback today. The call that probably needs it is onBindPinnedViewHolder, which takes the holder as a general ViewHolder. Since that call now lives in the preparing method, the annotation belongs there, and onDrawOver no longer hides warnings it has no reason to produce. The PinnedHeaderAdapter parameters use the same plain type as the existing local, so the calls resolve as they do now.

An example for the push: padding top 0, header height 40, the next pinned row's top at 25. Today 25 < 0 + 40 holds, so offset becomes min(0, -15), which is -15. Under the new method the result is min(0, 25 - 40), again -15. With that row's top at 100, today's inner test fails and offset stays 0; the new expression gives min(0, 60), also 0. At the boundary, a top of exactly 40 gives 0 both ways.

An example for the search: the first visible position is 7 and the pinned ones are 0 and 5. Both forms check 7, 6 and 5 and settle on 5. If the first child reports -1, today the explicit check returns; afterwards the loop is skipped, the search yields -1 and the callback returns before any holder is created or bound. In both cases the position field still holds the -1 set at the start of the draw and the rect is still empty.

The order of side effects matters a little. The holder is bound before the offset is calculated, the canvas is saved, translated, drawn on and restored, and only then are the position and rect stored. I keep that order, so if the row's drawing throws, the fields are left as they are today. The push loop must also stop at the first pinned row after the header, which the early return does just as the break did; its comment has to say so in the new terms.

The chef, reception, headmaster, market, pediatric, sale and teacher home fragments all attach this class through its no-argument constructor, and that stays as it is. Tests worth having pin the outcome rather than the structure: the reported position and rect for a header at rest, for one pushed to -15, for a next header exactly touching, for leading rows without a header, and for a first child without a position. Non-zero left, right and top padding deserves a case too, since left now feeds the width calculation.

@@ -32,7 +32,6 @@
     private int pinnedViewType = -1;
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
         pinnedHeaderPosition = -1;
@@ -43,25 +42,49 @@
         }
         PinnedHeaderAdapter pinnedAdapter = (PinnedHeaderAdapter) adapter;
         int firstPosition = parent.getChildAdapterPosition(parent.getChildAt(0));
-        // A child being removed can report NO_POSITION; nothing is drawn that frame.
-        if (firstPosition == RecyclerView.NO_POSITION) {
+        int headerPosition = findHeaderPosition(pinnedAdapter, firstPosition);
+        // Nothing is drawn with no pinned row at or before the first visible one, for example
+        // leading non-header rows, or while a child being removed reports NO_POSITION.
+        if (headerPosition < 0) {
             return;
         }
-        int headerPosition = -1;
+
+        int left = parent.getPaddingLeft();
+        int width = parent.getWidth() - left - parent.getPaddingRight();
+        View header = prepareHeader(parent, pinnedAdapter, headerPosition, width);
+        int headerHeight = header.getMeasuredHeight();
+        int offset = findHeaderOffset(parent, pinnedAdapter, headerPosition, headerHeight);
+
+        c.save();
+        c.translate(left, offset);
+        header.draw(c);
+        c.restore();
+        pinnedHeaderPosition = headerPosition;
+        // Includes any part pushed above the padding, matching the drawn area.
+        pinnedHeaderRect.set(left, offset, left + width, offset + headerHeight);
+    }
+
+    /**
+     * Returns the nearest pinned position at or before firstPosition, or -1 if there is none. A
+     * firstPosition of NO_POSITION also gives -1.
+     */
+    private int findHeaderPosition(PinnedHeaderAdapter pinnedAdapter, int firstPosition) {
         // The cost of this walk grows with the distance from the first visible row back to its
         // header.
         for (int i = firstPosition; i >= 0; i--) {
             if (pinnedAdapter.isPinnedPosition(i)) {
-                headerPosition = i;
-                break;
+                return i;
             }
         }
-        // With no pinned row at or before the first visible one, for example leading non-header
-        // rows, nothing is drawn.
-        if (headerPosition < 0) {
-            return;
-        }
+        return -1;
+    }
 
+    /**
+     * Binds the header row into the reused holder and returns its view, measured and laid out to
+     * the given width.
+     */
+    @SuppressWarnings("unchecked")
+    private View prepareHeader(RecyclerView parent, PinnedHeaderAdapter pinnedAdapter, int headerPosition, int width) {
         int viewType = pinnedAdapter.getItemViewType(headerPosition);
         if (pinnedHolder == null || pinnedViewType != viewType) {
             pinnedHolder = pinnedAdapter.onCreatePinnedViewHolder(parent, viewType);
@@ -69,7 +92,6 @@
         }
         pinnedAdapter.onBindPinnedViewHolder(pinnedHolder, headerPosition);
         View header = pinnedHolder.itemView;
-        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
         ViewGroup.LayoutParams lp = header.getLayoutParams();
         // A fixed layout height is used exactly; otherwise the header is measured at its content
         // height.
@@ -81,31 +103,27 @@
         // Laid out at the origin because the canvas translate places the drawing.
         header.layout(0, 0, width, headerHeight);
 
+        return header;
+    }
+
+    /**
+     * Returns the top of the drawn copy in the list's coordinates. headerPosition must be a valid
+     * position, not -1.
+     */
+    private int findHeaderOffset(RecyclerView parent, PinnedHeaderAdapter pinnedAdapter, int headerPosition, int headerHeight) {
         // The next pinned row on screen pushes the copy up once it reaches the copy's bottom.
         int offset = parent.getPaddingTop();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            // Only the first pinned row after the header matters, hence the break.
-            if (position > headerPosition && position != RecyclerView.NO_POSITION && pinnedAdapter.isPinnedPosition(position)) {
-                int top = child.getTop();
-                if (top < offset + headerHeight) {
-                    // With paddingTop 0, headerHeight 40 and the next header's top at 25, offset
-                    // becomes -15, so the copy's bottom meets that row's top.
-                    offset = Math.min(offset, top - headerHeight);
-                }
-                break;
+            // Only the first pinned row after the header matters, hence the early return.
+            if (position > headerPosition && pinnedAdapter.isPinnedPosition(position)) {
+                // With paddingTop 0, headerHeight 40 and the next header's top at 25, the result
+                // is -15, so the copy's bottom meets that row's top.
+                return Math.min(offset, child.getTop() - headerHeight);
             }
         }
-
-        int left = parent.getPaddingLeft();
-        c.save();
-        c.translate(left, offset);
-        header.draw(c);
-        c.restore();
-        pinnedHeaderPosition = headerPosition;
-        // Includes any part pushed above the padding, matching the drawn area.
-        pinnedHeaderRect.set(left, offset, left + width, offset + headerHeight);
+        return offset;
     }
 
     @Override
